The cinema online screen handles failures badly when it hands focus to the inner list. If restoring the list selection throws, the app crashes, although the code looks as if it catches this. When the message view is visible, it gets focus and then loses it to the list about 100 ms later, so a viewer with a remote can be moved off the message. The category header can lose focus in the same way just after it is shown. A failed restore should be logged with useful detail and leave focus somewhere usable. The message and the category header should keep the focus they are given.

The weakness sits at the end of restoreCorrectSelection. When the inner adapter has rows, the function shows the video header and posts a lambda with a delay of 100 ms. The lambda calls requestFocus on the inner fragment's view and then calls restoreSelection. A try with a catch for Exception surrounds all of this, so at first sight a failure appears to be handled.

It is not handled. The try only covers the call to postDelayed, which queues the lambda and returns at once. By the time the lambda runs, restoreCorrectSelection has finished and its catch no longer applies. An exception from requestFocus or restoreSelection therefore reaches the main looper uncaught and ends the process. The e.printStackTrace() call is in practice never reached for the failures it was meant to report.

The second problem is the order of focus changes. After posting the request, the function checks whether viewMessage is visible and, if so, calls setFocus on it. The posted lambda checks only that both fragments are attached and have views, so it does not consider the message. The comment above that check already admits that a delayed list focus request can still run later. A message is exactly the thing a viewer should be able to read and act on, so losing focus there matters most on a device driven by a remote.

showCategoryDetailView has the same exposure. It makes the category header visible and requests focus for it, but a list request posted shortly before stays in the queue. CinemaOnlineInnerFragment calls this function through its parentFragment, probably when the viewer moves up out of the list. If that happens within 100 ms of a restore, the list takes focus back while the category header is on screen.

Take an adapter with 8 rows and a visible viewMessage. Under the present lines, the video header becomes visible, a request is queued, and the message receives focus immediately. About 100 ms later the list asks for focus and the message loses it. Under the new lines, the same header becomes visible and the message receives the same setFocus call, but no list request is queued, so nothing from this function takes focus away afterwards.

Now take the same 8 rows with no message, and suppose that restoreSelection throws an IllegalArgumentException after the list has taken focus. Today that exception is uncaught and the app crashes. With the change, it is caught inside the delayed work, and the warning reports 8 rows and a list that has focus. The viewer stays in the list on whatever row is current, which is a minor loss compared with a crash.

The remedy is to put the try around the two calls that can fail, in a function that the delayed request runs. I keep the catch for Exception, because the existing code already states the intent to survive any such failure and I do not know which types restoreSelection may throw. The stack trace print becomes a Log.w call with a fixed tag, the row count and whether the list has focus. Those two values distinguish a bad selection from a list that never accepted focus.

Catching alone is not enough if the failure happens before the list has focus. In that case the video header would be visible and possibly nothing would be focused. So after logging, the code checks hasFocus on the inner view, and if it is false it calls showCategoryDetailView, which gives the viewer a focused header. I do not apply this fallback when requestFocus merely returns false. That result can probably occur while the list is still being laid out, and switching headers then would be a visible change in a case that is not an error.

To cancel a request I need a stable reference to it, and the present code creates a new Handler and a new lambda on each call. One handler and one Runnable held by the fragment solve this. Removing that Runnable at the start of the focus decision means that the latest call wins. For example, if restoreCorrectSelection runs at 0 ms and again at 40 ms, the list is asked for focus at about 100 ms and again at about 140 ms today. With the change, it is asked once, at about 140 ms.

A simpler alternative would be to leave the request queued and only test the message when it fires. That would protect the message, but not the category header, because nothing at that moment says that the header was shown on purpose. Testing the header's visibility instead would work by coincidence and would tie the focus logic to the layout state. Cancelling the request in showCategoryDetailView states the rule directly: whoever shows that header replaces the earlier decision.

The test at firing time is still needed as well, because the message can become visible during the 100 ms wait. In that case the request gives focus to viewMessage and returns without touching the list. The existing conditions on isAdded and on both views stay in front of everything else, so a request that fires after the view is gone still does nothing and never reaches viewDataBinding.

Behaviour without a message and without a failure stays as it is. With rows, the video header is shown and the list receives focus after the same 100 ms. With no rows, the category header is shown and focused, and a visible message then takes focus from it as it does now. The signatures of restoreCorrectSelection and showCategoryDetailView do not change, so the call from the inner fragment still compiles and still gets a visible, focused header. The file header and the function's documentation need small corrections, because the list is no longer refocused in every case with rows.

One consequence should be checked on a device. If the message is hidden later, the list no longer has a request waiting that would give it focus. A reload probably leads to another call of restoreCorrectSelection, since the header comment says that list selections feed back into selectedItem. It still has to be confirmed that hiding the message without a new selection leaves focus somewhere sensible.

Tests should pin down the focus outcome after the main looper has been advanced past 100 ms. With rows and a visible message, the message must still have focus. With a call to showCategoryDetailView straight after a restore, the category header must still have it. An inner fragment whose restoreSelection throws must not bring the app down, and the category header must appear only if the list has no focus. Finally, a message that becomes visible during the wait must receive focus instead of the list.

@@ -3,7 +3,8 @@
  * it, either a category header or a selected-video header. CinemaOnlineViewModel's category and
  * selectedItem live data bind those headers, and updateTop feeds list selections back into
  * selectedItem. restoreCorrectSelection decides which header is visible from whether the inner
- * adapter has rows, then refocuses the inner list after a short delay. D-pad keys on the category
+ * adapter has rows, then refocuses the inner list after a short delay, unless the message view is
+ * visible, in which case the message keeps focus. D-pad keys on the category
  * header either hand focus down to the list or open the navigation menu, and a RestartCinemaOnline
  * UI action reopens this destination through the global action.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,14 @@
         childFragmentManager.findFragmentById(R.id.container_list) as? CinemaOnlineInnerFragment
             ?: CinemaOnlineInnerFragment()
     }
+
+    /**
+     * Every delayed focus request for the inner list goes through this handler, so a newer focus
+     * decision can cancel a request that is still waiting.
+     */
+    private val listFocusHandler = Handler(Looper.getMainLooper())
+
+    private val listFocusRequest = Runnable { focusInnerList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +172,8 @@
         viewDataBinding.run {
             categoryDetailInfoView.visibility = View.VISIBLE
             videoDetailInfoView.visibility = View.INVISIBLE
+            // A list focus request that is still waiting would pull focus off this header.
+            listFocusHandler.removeCallbacks(listFocusRequest)
             categoryDetailInfoView.requestFocus()
         }
     }
@@ -169,6 +181,8 @@
     /**
      * Restore the correct selection state.
      * Ensures the correct header view and overlay are shown.
+     * Focus goes to the message view when it is visible. Otherwise it goes to the inner list when
+     * there are rows, and to the category header when there are none.
      */
     fun restoreCorrectSelection() {
         val cat = viewModel.category.value
@@ -180,29 +194,66 @@
         if (current != null) viewDataBinding.videoDetailInfoView.bind(current)
 
 
-        // With rows present, the video header is shown and focus moves to the inner list after 100
-        // ms, once both fragments are still attached and have views.
+        // Focus is decided again below, so a request left over from an earlier call is dropped.
+        listFocusHandler.removeCallbacks(listFocusRequest)
+
+        // With rows present, the video header is shown and the inner list is asked to take focus
+        // after a short delay. No request is posted while the message view is visible, because it
+        // would take focus away from the message.
         if (cinemaOnlineInner.adapter.size() > 0) {
             viewDataBinding.categoryDetailInfoView.visibility = View.INVISIBLE
             viewDataBinding.videoDetailInfoView.visibility = View.VISIBLE
-            try {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded && view != null && cinemaOnlineInner.isAdded && cinemaOnlineInner.view != null) {
-                        cinemaOnlineInner.view?.requestFocus()
-                        cinemaOnlineInner.restoreSelection()
-                    }
-                }, 100L)
-            }catch (e: Exception) {
-                e.printStackTrace()
+            if (!isViewMessageVisible()) {
+                listFocusHandler.postDelayed(listFocusRequest, LIST_FOCUS_DELAY_MS)
             }
         } else {
             // With no rows, the category header is shown and takes focus instead.
             showCategoryDetailView()
         }
-        // A visible message view takes focus here, but a delayed list focus request posted above
-        // can still run later.
-        if (viewDataBinding.viewMessage.visibility == View.VISIBLE) {
+        // A visible message view takes focus whichever header is shown.
+        if (isViewMessageVisible()) {
             viewDataBinding.viewMessage.setFocus()
         }
     }
+
+    private fun isViewMessageVisible(): Boolean =
+        viewDataBinding.viewMessage.visibility == View.VISIBLE
+
+    /**
+     * Moves focus to the inner list and restores its selection. This runs delayed, so it checks
+     * again that both fragments are attached and have views, and it handles its own failures
+     * because the code that posted it has already returned.
+     */
+    private fun focusInnerList() {
+        if (!isAdded || view == null || !cinemaOnlineInner.isAdded) return
+        val innerView = cinemaOnlineInner.view ?: return
+
+        // The message may have become visible while the request was waiting.
+        if (isViewMessageVisible()) {
+            viewDataBinding.viewMessage.setFocus()
+            return
+        }
+
+        try {
+            innerView.requestFocus()
+            cinemaOnlineInner.restoreSelection()
+        } catch (e: Exception) {
+            val listHasFocus = innerView.hasFocus()
+            Log.w(
+                LOG_TAG,
+                "Could not focus the inner list or restore its selection " +
+                    "(rows: ${cinemaOnlineInner.adapter.size()}, list has focus: $listHasFocus)",
+                e
+            )
+            // Without focus in the list, the category header gives the remote a place to start.
+            if (!listHasFocus) {
+                showCategoryDetailView()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CinemaOnlineFragment"
+        private const val LIST_FOCUS_DELAY_MS = 100L
+    }
 }
